Changing kit can leave parts of the old kit behind. Only as many hotbar slots are filled as the new kit has items, so whatever an earlier kit put in later slots stays. A Creeper who becomes a Zombie keeps three instant damage splash potions in slot 1. The Spider's speed effect also lasts long after the player leaves that kit. Every kit should start from a clean state: only the new kit's items and armour, and no speed from a Spider kit the player no longer has. Mixed loadouts break the balance between kits.

Today giveKit loops from slot 0 up to items.length and calls setItem for each item, then sets the four armour pieces. It never touches any other slot. That works when the inventory holds nothing but the kit selector in slot 0, which is what the class comment assumes. It breaks as soon as a player who already holds a kit gets another one, because the extra slots of the old kit are never emptied. The kits differ in size. Wither hands out three items, Skeleton, Blaze, Creeper and Enderman two, and Zombie and Spider one. So going from a larger kit to a smaller one always leaves something behind.

Two examples show it. A player moves from Wither to Skeleton. Slot 0 becomes the Skeleton bow and slot 1 becomes an arrow. Slot 2 still holds the arrow from the Wither kit, and slot 1's splash wither potions are overwritten by the Skeleton's arrow. A player moves from Creeper to Zombie. Slot 0 becomes the iron shovel and nothing else is written, so slot 1 still holds the stack of splash instant damage potions built with SPLASH_INSTANT_DAMAGE. That Zombie now has a ranged attack its kit never offered.

Potion effects have the same problem. GiveKit7 adds SPEED with a duration of 24192000 ticks, sized, as its comment says, to last as long as the jump and invisibility effects that Kit.givePlayerKit adds. No other kit removes it. A Spider who becomes a Blaze keeps running at speed amplifier 1 for the rest of the game.

I want each kit handout to start by taking away everything the earlier kit could have left, and only then give the new kit. For the inventory, the simplest complete answer is PlayerInventory.clear() before the items are placed. I considered clearing only slots items.length up to the size of the largest kit. That ties the cleanup to a number that goes stale as soon as a kit gains an item, and it still leaves anything that drifted into other slots. The class comment already expects the weapon to replace the kit selector in slot 0, so nothing in the inventory is meant to survive a kit change. A full clear matches that intent. Whatever clear() does with the armour slots, giveKit sets all four pieces straight after, so the armour comes out as before.

For effects, I don't want to call removePotionEffect for every type. Kit.givePlayerKit adds jump and invisibility itself. Since it picks and calls the GiveKit method, it probably adds them around that call, and wiping all effects here could strip them if it adds them first. So the cleanup only removes effect types that this class hands out itself, kept in one small array next to the potion constants. Today that array holds just SPEED. A future kit that grants an effect adds it there, and every kit change then takes it off.

The cleanup goes into its own private method, clearKit, which giveKit calls as its first step. Every GiveKit method already goes through giveKit, so all seven kits get the cleanup with no change to their own bodies or to their public names and signatures. Kit keeps calling GiveKit1 through GiveKit7 exactly as it does now.

Order matters for the Spider. GiveKit7 calls giveKit first, which now removes SPEED, and only then adds its own SPEED effect. So a Spider who picks Spider again still ends up with speed at amplifier 1 for the full duration, and the new effect is never removed by its own kit. I'll extend the Spider comment to say that the earlier speed has just been taken off, so nobody moves the addPotionEffect line above the giveKit call. The giveKit Javadoc and the class comment also need updating, because both describe the kit only as filling the first slots.

Edge cases: the kit selector in slot 0 now goes with everything else, but it was overwritten by the weapon anyway. Anything else the game put into the inventory before the kit was given would now be lost as well. I still have to check that Kit.givePlayerKit does not place its own items before calling into this class. A player under a speed effect from some other source loses it on a kit change, but nothing in the game is known to grant speed apart from the Spider kit. The Wither kit's custom wither potion, the Creeper's instant damage potions and the Enderman's four pearls are all rebuilt as fresh stacks, so thrown pearls and used potions are refilled exactly as before.

Nothing else in the file changes. The enchantments, the splash potion data values, the armour with Protection 3 and Feather Falling 5, and the updateInventory call all stay the same. The only behaviour a caller notices is that the player's inventory and the speed effect are reset on every kit handout.

A test should give a player the Creeper kit, then the Zombie kit, and check that slot 1 is empty and slot 0 holds the enchanted iron shovel. It should give Wither then Skeleton and check that slot 2 is empty. It should give Spider then Blaze and check that the player has no SPEED effect. It should give Spider twice and check that SPEED is present with amplifier 1. Finally it should confirm that all four armour pieces still carry Protection 3 after any kit change.

@@ -11,14 +11,19 @@
 
 /**
  * The loadout of each kit, as the lore in Inventories.KitMenu describes it. Kit.givePlayerKit
- * picks the method. The kit's items fill the first slots, so the weapon replaces the kit selector
- * in slot 0.
+ * picks the method. Each kit starts from an empty inventory and without the effects an earlier
+ * kit gave, so nothing of an earlier kit stays behind. The kit's items then fill the first slots,
+ * which puts the weapon where the kit selector was in slot 0.
  */
 public class KitManagment {
 
 	// A potion's data value with 16384 set makes it a splash potion; 16396 is splash instant damage.
 	private static final short SPLASH_POTION = 16384;
 	private static final short SPLASH_INSTANT_DAMAGE = 16396;
+
+	// Effects that a kit here grants beyond the ones Kit.givePlayerKit adds for every kit. Each
+	// kit change takes all of them off before the new kit puts its own on.
+	private static final PotionEffectType[] KIT_EFFECTS = { PotionEffectType.SPEED };
 
 	public static void GiveKit1(Player player) { //Wither
 		ItemStack bow = new ItemStack(Material.BOW);
@@ -72,15 +77,17 @@
 		spiderEye.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
 		spiderEye.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 2);
 		giveKit(player, spiderEye);
-		// As long as the jump and invisibility effects that Kit.givePlayerKit adds.
+		// As long as the jump and invisibility effects that Kit.givePlayerKit adds. Speed is in
+		// KIT_EFFECTS, so giveKit has just taken off any earlier speed; this must come after it.
 		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 24192000, 1));
 	}
 
 	/**
-	 * Puts the items in the first slots and the armour on: Protection 3 on every piece, and Feather
-	 * Falling 5 (past its maximum of 4) on the boots.
+	 * Clears what an earlier kit left, then puts the items in the first slots and the armour on:
+	 * Protection 3 on every piece, and Feather Falling 5 (past its maximum of 4) on the boots.
 	 */
 	private static void giveKit(Player player, ItemStack... items) {
+		clearKit(player);
 		PlayerInventory inventory = player.getInventory();
 		for (int slot = 0; slot < items.length; slot++) {
 			inventory.setItem(slot, items[slot]);
@@ -94,6 +101,19 @@
 		player.updateInventory();
 	}
 
+	/**
+	 * Takes off whatever a previous kit left behind: every item the player carries and the effects
+	 * in KIT_EFFECTS. Without this a Creeper who becomes a Zombie keeps the splash potions in slot
+	 * 1, and a player who leaves the Spider kit keeps its speed. The armour is set again right after
+	 * by giveKit, so it does not matter whether clearing takes it off.
+	 */
+	private static void clearKit(Player player) {
+		player.getInventory().clear();
+		for (PotionEffectType type : KIT_EFFECTS) {
+			player.removePotionEffect(type);
+		}
+	}
+
 	private static ItemStack armour(Material type) {
 		ItemStack piece = new ItemStack(type);
 		piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
